Each choice row shows whether its gender item is the current selection, by text colour and icon, but it cannot make that selection. Tapping a row does nothing, so every screen that uses these rows has to wire its own click handling to push the row's item into the shared selection. The row's selected state is also never set, so accessibility services cannot tell which row is chosen. A row should select its own item when tapped and report itself as selected whenever it looks selected. A row with no item should ignore taps.

Today the binding only reads the selection. In `setVariable`, id 174 stores the `MutableLiveData<GenderItem>` in `extraView` and registers it as local field 0. Id 45 stores the row's item in `thirdView`. `executeBindings` compares the two `itemId` values and sets the title colour and the icon visibility from the result. Nothing in the class ever writes to the LiveData. The root `LinearLayout` gets its tag cleared in the constructor and is otherwise left alone, with no click listener and no selected state.

That is a real gap for a class whose whole job is one selectable row. The binding already holds both values a tap needs: the LiveData that holds the selection and the item that this row stands for. Making every caller rebuild that pairing from outside repeats the same logic, and it can easily drift from the `itemId` comparison used here to draw the row. Keeping the write next to the read in this class is the natural place for it.

The plan is a single `View.OnClickListener` held in a private field and attached to the root layout in the constructor. It calls a private method that reads `extraView` and `thirdView` at tap time. If either is null, it returns. Otherwise it sets the row's item as the LiveData's value. Reading both fields when the tap happens, and not capturing them when the listener is created, matters because `setVariable` can replace either one at any time, for example when a recycled row gets a new item.

I considered using a lambda or making the class implement the listener interface. An anonymous inner class fits the plain Java style of the file and needs no language-level assumptions. It also leaves the class signature that `DataBinderMapperImpl` constructs through `new TextIconBinding(component, view)` unchanged. `View` is already imported, so `View.OnClickListener` needs no new import.

The handler should not post a value that changes nothing. If the current selection is non-null and has the same `itemId` as the row's item, the tap returns early, so observers of the shared LiveData do not see a repeated change. This check must not reuse the null-as-zero rule from `executeBindings`. That rule makes a row whose `itemId` is 0 look selected while the selection is still null. If the tap handler used the same rule, tapping that row would never store a real value, and the screen would show a selection that does not exist. So the early return applies only when the selection is non-null.

After `setValue`, the LiveData registered under local field 0 probably notifies `onFieldChange`. That sets bit 1 and triggers a rebind, for this row and for every other row bound to the same LiveData. This probably depends on the caller having given the binding a lifecycle owner, which has to hold already for outside changes to the selection to redraw the rows today. The tap runs on the main thread, so `setValue` is the correct call and `postValue` is not needed.

For the selected state, `executeBindings` currently declares `isSelected` inside the `selectionDirty` block. I am moving the declaration out next to `hideIcon` and giving it `false` in the same `else` branch that sets `hideIcon = false`. That lets the final `(j & 13) != 0` block call `setSelected(isSelected)` on the root layout, right beside the colour and the icon. Those writes are already grouped, and their comment says they always agree on the selection. The selected state joins that group and the comment is updated to say so. Because it uses the same mask, it is recomputed on a full rebind, on a new row item and on a new selection, exactly when the colour is.

Clickability depends only on the row item, so it goes in the `(j & 12) != 0` block next to `setText`: the row is clickable only when `genderItem` is non-null. One ordering detail matters here. `setOnClickListener` makes a view clickable as a side effect. It is therefore called once in the constructor, before `invalidateAll`. The first bind, which runs with bit 8, then sets the real clickable state, and later binds never reattach the listener and so never turn clickability back on. Since mask 12 is a subset of mask 13, the `genderItem` read in that block is the same local used for the comparison.

I keep the existing null-as-zero behaviour for the visual state. A null row with a null selection still compares equal, and the selected state simply mirrors the colour. Changing how an empty row is drawn is a different decision. Because the same block writes them, the selected state cannot disagree with what the row shows. A null row can no longer be tapped, so it cannot push a null item into the selection.

Here is an example with a row holding item 3 while the selection holds item 5. Under the present lines, the text takes `cart_text`, the icon is gone, and tapping the row has no effect. Under the new lines, the first bind shows the same colour and icon, and the row is clickable and not selected. A tap finds a non-null selection with `itemId` 5, which differs from 3, so it sets the LiveData to item 3. On the rebind this row has `isSelected` true, so it gets `colorMain`, a visible icon and the selected state. The row for item 5 rebinds to `cart_text` with its icon gone.

Here is a second example, with a row whose item has `itemId` 0 and a selection that is still null. Both the present and the new lines draw it as selected, because 0 equals 0, and the new lines also mark the root as selected. Tapping it finds a null selection, skips the early return and stores the row's item, so the selection now really holds that item. Tapping it again finds a non-null selection with the same id and posts nothing.

Id 158 still only stores its `Integer` in `secondView`, and `onFieldChange` and `hasPendingBindings` are untouched. The unused bits 16 and 32 in `executeBindings` stay as they are, so the dirty-bit layout documented on `dirtyFlags` is unchanged. The class comment gains a sentence on the tap and the selected state, so that it describes the class accurately.

A test should bind a row with item 3 and a LiveData holding item 5, perform a click on the root, and check that the LiveData now holds item 3. After pending bindings run, it should check that the root reports selected and the icon is visible. A click on a row whose item is already selected should leave the LiveData without a new emission. A row with a null item should report not clickable, and a click on it should leave the LiveData unchanged. An item with `itemId` 0 and a null selection should end up stored after one tap.

@@ -3,6 +3,8 @@
  * The text colour changes and the icon shows only when the row's item has the same itemId as the
  * item held in a MutableLiveData. setVariable stores the row item and that LiveData, registering
  * the latter so a new selection value sets bit 1 through onFieldChange and triggers a rebind.
+ * Tapping the row makes its item the selection, and the row's selected state follows the same
+ * comparison as the colour and the icon, so accessibility services can tell which row is chosen.
  */
 package app.databinding;
 
@@ -27,6 +29,15 @@
      */
     public long dirtyFlags;
     public final TextView titleText;
+    /**
+     * Attached once to the row so a tap selects the row's current item; see onRowClicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked();
+        }
+    };
 
     public TextIconBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -36,6 +47,9 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[0]);
         this.dirtyFlags = -1L;
         ((LinearLayout) this.firstView).setTag(null);
+        // setOnClickListener also makes the row clickable; the first bind below sets the real
+        // clickable state from the row item, so the listener is attached here only.
+        ((LinearLayout) this.firstView).setOnClickListener(this.rowClickListener);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
         this.iconView = (ImageView) bindings[2];
@@ -86,6 +100,7 @@
         // colour and the icon.
         long selectionDirty = j & 13;
         boolean hideIcon;
+        boolean isSelected;
         if (selectionDirty != 0) {
             GenderItem selectedItem;
             if (liveData != null) {
@@ -99,7 +114,7 @@
             int itemId = genderItem != null ? genderItem.itemId : 0;
             int selectedItemId = selectedItem != null ? selectedItem.itemId : 0;
             hideIcon = selectedItemId != itemId;
-            boolean isSelected = selectedItemId == itemId;
+            isSelected = selectedItemId == itemId;
             if (selectionDirty != 0) {
                 if (isSelected) {
                     j |= 32;
@@ -115,16 +130,41 @@
             }
         } else {
             hideIcon = false;
-        }
+            isSelected = false;
+        }
+        LinearLayout row = (LinearLayout) this.firstView;
         if ((j & 12) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
+            // A row without an item has nothing to select, so it takes no taps.
+            row.setClickable(genderItem != null);
         }
         if ((j & 13) != 0) {
-            // Colour and icon are written together under the same mask, so they always agree on
-            // the selection.
+            // Colour, icon and the row's selected state are written together under the same mask,
+            // so they always agree on the selection.
             this.titleText.setTextColor(textColor);
             ViewBindingsKt.setGone(this.iconView, hideIcon);
-        }
+            row.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Makes this row's item the selection when the row is tapped. A row without an item or
+     * without a selection LiveData does nothing, and tapping the row that already holds the
+     * selection posts no new value, so observers see no repeated change.
+     */
+    private void onRowClicked() {
+        MutableLiveData<GenderItem> liveData = (MutableLiveData<GenderItem>) this.extraView;
+        GenderItem genderItem = (GenderItem) this.thirdView;
+        if (liveData == null || genderItem == null) {
+            return;
+        }
+        GenderItem selectedItem = liveData.getValue();
+        // Only a real selection with the same itemId counts here. A null selection must still be
+        // replaced, even for a row whose itemId is 0 and which therefore already looks selected.
+        if (selectedItem != null && selectedItem.itemId == genderItem.itemId) {
+            return;
+        }
+        liveData.setValue(genderItem);
     }
 
     @Override
